When the dialog_select_textcontent layout puts a view of the wrong class under one of the four ids, such as a plain TextView where btn_ok should be a Button, bind fails with a bare ClassCastException. That exception names two classes but not the id, so the broken view has to be found by hand. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. A wrong class should be reported just as clearly: the id, the class found and the class expected. Missing views should still behave as they do today.

Today bind looks up btn_ok, iv_close, rv_list and tv_title in that order. Each result is assigned straight to a typed local: a Button, an ImageView, a RecyclerView and a MiSansTextView. findViewById is generic, so each of those assignments carries an implicit cast. When a view exists under the id but has the wrong class, that cast throws a ClassCastException at the assignment. The javadoc on bind already says so. The exception's message comes from the runtime. It mentions the actual and target classes, but not which lookup failed.

The missing-view path is much friendlier. Before each lookup the code stores the id in the local id, and a null result breaks out of the missingId block. After the block, getResources().getResourceName(id) turns that id into its package:type/entry form for the NullPointerException message. So a missing iv_close produces "Missing required view with ID: " followed by the package-qualified name ending in id/iv_close. The wrong-class case gets none of this, although id already holds exactly the value needed when the cast fails.

The root has the same problem. The constructor call casts rootView to ConstraintLayout. If someone passes bind a view whose root is a FrameLayout, the failure again names only classes. A root usually has no id, so the useful report there is the class found next to the class expected.

I want every wrong-class failure to name the id and both classes, and I want the missing-view behaviour left exactly as it is. So the exception type stays ClassCastException. Anyone catching it, or any test expecting it, still works. Only the message improves. The NullPointerException path, its message text, and the order in which ids are checked all stay as they are.

The approach the code itself suggests is to split each lookup into two steps. First find the view as a plain View and keep the existing null check and break. Then convert it to the declared class through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException. The message reads "View with ID: " plus that name, then " is " plus the actual class name, then ", expected " plus the expected class name. I build it with concat to match the existing message.

I considered an alternative: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast. It leans on the id local being in the right state at the moment of the throw, though, and it hides which statement failed. It also mixes exception plumbing into a block already shaped around labelled breaks. An explicit isInstance check per lookup is clearer and costs one line each. I also rejected letting bind collect every problem and report them together. That would change what the NullPointerException says when two views are missing, and nothing asks for that.

Order matters here. Today a wrong-class btn_ok throws before iv_close is even looked up, because the cast happens at the btn_ok assignment. With the type check placed immediately after each null check, that stays true. The first lookup that is missing or mistyped decides the outcome, in the same btn_ok, iv_close, rv_list, tv_title sequence. For the root I add an instanceof ConstraintLayout check just before the constructor call, where the cast used to be the first thing to fail. It therefore still runs only after all four lookups succeed, and the cast that follows can no longer fail. Its message is "Root view is " plus the root's class name, then ", expected " plus ConstraintLayout's class name.

Subclasses need thought. isInstance accepts subclasses, as the implicit cast did. A custom Button subclass under btn_ok, or a subclass of MiSansTextView under tv_title, still binds. The converse case also keeps its behaviour. A Button is a TextView, but a plain TextView under tv_title is not a MiSansTextView, so it failed before and fails now, only with a better message. getResourceName is called only on ids that come from R.id, the same calls the missing path already makes. The helper adds no new way to fail beyond what that path already has.

Take a layout where btn_ok is a TextView. Under the present lines, bind throws a ClassCastException from the Button assignment whose runtime message says roughly that android.widget.TextView cannot be cast to android.widget.Button. The id is not mentioned. Under the new lines the message becomes "View with ID: ", then the resource name ending in id/btn_ok, then " is android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout while all four children are correct. Today the constructor-call cast fails with a class-only message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified ConstraintLayout class name.

Callers see nothing different on the happy path. The account dialog inflates this binding, passes getRoot to setContentView and uses rvList, ivClose and btnOk directly. The public fields keep their names and types, and getRoot and both inflate overloads are untouched. The objects returned are the same views as before, now cast through Class.cast instead of implicitly.

Some comments become false and need mending. The class header mentions only the exception for missing views, so I add the wrong-class report. The bind javadoc says a wrong class throws at its assignment, so it should say the exception now names the id and both classes. The comment above the constructor call mentions that the cast requires a ConstraintLayout, so it should describe the explicit check instead. The new helper gets its own short javadoc.

A test should pin down four things. First, a stub layout with a TextView under btn_ok throws ClassCastException whose message contains id/btn_ok, android.widget.TextView and android.widget.Button. Second, a wrong class under iv_close, with btn_ok correct, names iv_close. Third, a non-ConstraintLayout root yields the "Root view is" message. Fourth, missing views still produce the unchanged NullPointerException text, and a correct layout still binds all four fields to the views found.

@@ -2,7 +2,9 @@
  * Binds four views of the dialog_select_textcontent layout to typed final fields. inflate builds
  * the view tree and gives its root to bind. bind finds btn_ok, iv_close, rv_list and tv_title in
  * that order and wraps them with the root cast to ConstraintLayout. If any of them is absent, bind
- * throws a NullPointerException naming the first missing id, and no binding is returned.
+ * throws a NullPointerException naming the first missing id, and no binding is returned. If a
+ * view under one of the ids, or the root, has the wrong class, bind throws a ClassCastException
+ * whose message names the id (for a child) and both the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -74,7 +76,8 @@
 
   /**
    * tv_title must be a MiSansTextView in this layout. A view of another class under any of the
-   * four ids throws ClassCastException at its assignment.
+   * four ids throws ClassCastException right after its lookup, naming the id, the class found and
+   * the class expected.
    */
   @NonNull
   public static DialogSelectTextcontentBinding bind(@NonNull View rootView) {
@@ -84,31 +87,39 @@
     // but iv_close is not, the message names iv_close.
     missingId: {
       id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      View btnOkView = rootView.findViewById(id);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireViewType(rootView, id, btnOkView, Button.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireViewType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireViewType(rootView, id, rvListView, RecyclerView.class);
 
       id = R.id.tv_title;
-      MiSansTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MiSansTextView tvTitle = requireViewType(rootView, id, tvTitleView, MiSansTextView.class);
 
-      // Reached only when all four lookups succeeded. The cast requires rootView to be a
-      // ConstraintLayout.
+      // Reached only when all four lookups succeeded. rootView must be a ConstraintLayout; any
+      // other root class is reported by name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogSelectTextcontentBinding((ConstraintLayout) rootView, btnOk, ivClose,
           rvList, tvTitle);
     }
@@ -116,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the class the layout declares for it. A view of another class throws a
+   * ClassCastException whose message names the id by its package:type/entry name together with
+   * the class found and the class expected, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
